Products and discounts can only be converted between the ProductDataV2/DiscountData types and the MemberProduct/MemberProductDiscount types one object at a time. Code that holds a list of products, or products grouped under some key, has to write its own loop in each direction, and every such loop decides separately about order and empty groups.

Please support whole lists of products and discounts, and products grouped by key, in both directions. Order, keys and empty groups must be kept, a product without a discount must stay without one, and the existing single-object conversions must behave as they do now.

Each converter here takes one receiver and returns one object. toProductInfo is declared on ProductDataV2 and returns a MemberProduct, toProductData does the inverse, and the discount types have their own pair. Nothing accepts a collection, so a caller with a list of products has to iterate over it and call the converter on each element. That is short to write, but it puts the collection rules in the calling code instead of beside the mapping.

Those rules matter because the conversion is meant to work in both directions. The header comment already says that the two directions mirror each other and that a field has to be present in all four functions to survive a round trip. The same reasoning applies one level up. If one caller drops empty groups on the way in and another keeps them on the way out, the data no longer matches after a round trip, even though every field is copied correctly.

I want collection converters that contain no field mapping of their own. Each list converter calls the single-object converter for every element, so the constructor calls remain the only places where fields are listed. Building MemberProduct directly inside a list function would add another field list to maintain, which is exactly the burden the header warns about. I also have to reword that warning: once there are more functions in the file, "all four functions" is ambiguous, so it should say that the four single-object converters are the ones to extend.

For the receiver I choose Iterable rather than List. The conversion only needs to walk the elements once, so a Set or any other Iterable works as well, and a List is accepted without extra effort. The return type is List, because map builds one and callers probably want indexed access and a size. I give each direction its own name, toProductInfoList and toProductDataList, and likewise for discounts. Distinct names avoid a JVM signature clash: two extensions on Iterable with different element types erase to the same parameter type, and their List results also erase to the same return type.

Take a list of two products, A with a discount and B with discount equal to null. Today toProductInfo cannot be called on that list at all, because its receiver is a single ProductDataV2, so the caller has to write the mapping. With the new function, toProductInfoList returns a list of two MemberProduct objects. The first comes from A and carries a MemberProductDiscount, the second comes from B and has a null discount. The null survives because the element still goes through toProductInfo, which converts the discount only when it is present.

Grouped products are the second shape worth covering. I leave the key type generic instead of tying it to a particular product property, since the converter has no reason to know how the groups were formed. The function maps the values of a Map and keeps the keys as they are. Because Map is covariant in its value type, a parameter written as Map of K to Iterable of ProductDataV2 also accepts a map whose values are lists, which is the usual result of groupBy.

As an example, take a map where the key "month" holds product A and the key "year" holds an empty list. A handwritten loop that flattens the products and groups them again would lose "year", since no product is left to produce that key. With toProductInfoGroups the result has both keys, with a one-element list under "month" and an empty list under "year". Applying toProductDataGroups to that result gives both keys back, again with one and zero products.

Order follows from the standard library functions. map on an Iterable visits elements in iteration order and returns them in that order, and mapValues keeps the entry iteration order of the source map. An empty list gives an empty list, and an empty map gives an empty map. Duplicates are not merged: if the same product occurs twice, it is converted twice, so the sizes always match.

The results are new collections, built eagerly. I prefer that to a lazy view or a Sequence, because a view would convert again on each access and would reflect later additions to the source. With an eager copy, adding a product to the source list after the conversion does not change the converted list. This says nothing about the field values themselves, which the single-object converters pass on as they are, so the new comments should promise only independence of the collections.

Discount lists get the same treatment, although a product holds at most one discount. toDiscountInfo and toDiscountData are public converters in their own right, and leaving them without list forms would make the set uneven for a caller that handles offers separately from products. These functions take non-null elements, just like the product ones. I do not filter nulls, because silently skipping an element would break the rule that the result has the same size as the source.

The existing converters keep their names, receivers and return types, so a caller that converts a single product today compiles and gets the same result. The additions use only the two model pairs that are already imported and the default Kotlin library, so no import is needed. One thing still has to be checked: whether the same package already declares an extension with one of the new names on the same receiver type, since that would be a conflicting overload.

Tests should pin down the collection rules rather than repeat the field checks. I would convert a list with one discounted and one undiscounted product in both directions and check size, order and the null discount. I would also convert a grouped map with an empty group and check that its key and its position survive the round trip. A last case can add an element to a mutable source after the conversion and verify that the result keeps its old size.

@@ -1,10 +1,15 @@
 /*
  * Converts products and their discounts between the ProductDataV2/DiscountData types and the
- * MemberProduct/MemberProductDiscount types, in both directions. Each converter copies the listed
- * fields by name. The product converters call the matching discount converter through a safe call,
- * so a null discount stays null rather than becoming an empty discount. The two directions mirror
- * each other, so a field added to one pair must be added to all four functions to survive a round
- * trip.
+ * MemberProduct/MemberProductDiscount types, in both directions: one object at a time, as a list, or
+ * as products grouped under a key. Each single-object converter copies the listed fields by name.
+ * The product converters call the matching discount converter through a safe call, so a null
+ * discount stays null rather than becoming an empty discount. The two directions mirror each other,
+ * so a field added to one pair must be added to all four single-object converters to survive a
+ * round trip.
+ *
+ * The list and group converters list no fields themselves. They apply the single-object converter
+ * to every element, keep the order, and return new collections, so adding to or removing from the
+ * source collection later does not affect the result.
  */
 package com.ralsato.account.v2.mem.data
 
@@ -29,6 +34,13 @@
         discountStartTime = this.discountStartTime,
         discountEndTime = this.discountEndTime
     )
+}
+
+/**
+ * Converts every discount through toDiscountInfo. The result has the size and order of the source.
+ */
+fun Iterable<DiscountData>.toDiscountInfoList(): List<MemberProductDiscount> {
+    return this.map { it.toDiscountInfo() }
 }
 
 /**
@@ -58,6 +70,22 @@
     )
 }
 
+/**
+ * Converts every product through toProductInfo. The result has the size and order of the source,
+ * and a product without a discount stays without one.
+ */
+fun Iterable<ProductDataV2>.toProductInfoList(): List<MemberProduct> {
+    return this.map { it.toProductInfo() }
+}
+
+/**
+ * Converts the products of every group and leaves the keys as they are. A group without products
+ * stays in the result as an empty list.
+ */
+fun <K> Map<K, Iterable<ProductDataV2>>.toProductInfoGroups(): Map<K, List<MemberProduct>> {
+    return this.mapValues { (_, products) -> products.toProductInfoList() }
+}
+
 //endregion
 
 //region MemberProduct to ProductDataV2 Mapping
@@ -75,6 +103,13 @@
         discountStartTime = this.discountStartTime,
         discountEndTime = this.discountEndTime
     )
+}
+
+/**
+ * Inverse of toDiscountInfoList, with the same size and order as the source.
+ */
+fun Iterable<MemberProductDiscount>.toDiscountDataList(): List<DiscountData> {
+    return this.map { it.toDiscountData() }
 }
 
 /**
@@ -103,4 +138,18 @@
     )
 }
 
+/**
+ * Inverse of toProductInfoList, with the same size and order as the source.
+ */
+fun Iterable<MemberProduct>.toProductDataList(): List<ProductDataV2> {
+    return this.map { it.toProductData() }
+}
+
+/**
+ * Inverse of toProductInfoGroups; keys and empty groups are kept here as well.
+ */
+fun <K> Map<K, Iterable<MemberProduct>>.toProductDataGroups(): Map<K, List<ProductDataV2>> {
+    return this.mapValues { (_, products) -> products.toProductDataList() }
+}
+
 //endregion
